Disabling or enabling the expense amounts only reaches the rows that happen to be on screen at that moment. Rows scrolled into view later, or rows reused from earlier, keep whatever state their view last had. After a disable and a scroll, the list can show a mix of enabled and disabled amounts. That defeats the point of locking the amounts.

The adapter should remember whether amounts are enabled and apply it to every row it shows, including rows bound later or returned from the view cache. Rows on screen should still change at once.

Today disableViews and enableViews loop over rv.getChildCount() and call setEnabled on txtExpence for each attached child's MyViewHolder. Nothing else in the adapter knows about the enabled state. The comment in disableViews already says so: onBindViewHolder never sets the enabled state, so a recycled row keeps whatever its view had when it is reused. The state lives only in individual TextViews, and it outlives the positions they were showing.

The result is a list that cannot be trusted after a toggle. Take ten expenses with rows 0 to 5 on screen. disableViews disables those six amount views. When the user scrolls to row 8, RecyclerView either inflates a new row, whose amount is enabled, or reuses a scrapped one, whose amount is disabled. Either way row 8 shows whichever state its view carries, not what the caller asked for. A later enableViews only reaches what is attached then. Any disabled view waiting in the pool comes back disabled for some future position. The same ten expenses can end up half locked and half unlocked, depending on the scroll history.

The cause is that the adapter, which owns binding, has no record of the wanted state. The fix starts there. I keep a boolean amountsEnabled on the adapter, starting at true, and onBindViewHolder applies it to txtExpence after the language branches, in both the Urdu and default paths. Every full bind then leaves the amount in the state the adapter holds, whichever view RecyclerView hands over.

Binding alone does not cover everything. Views that RecyclerView keeps in its view cache, the few just scrolled off the edge, are reattached without a new bind when their position has not changed. They would still show the old state. So after updating the flag, the adapter also has to mark every item as changed. notifyItemRangeChanged over the whole list does that. I pass a payload that says only the enabled state moved, and I override the three-argument onBindViewHolder. When every payload is that marker, it applies the enabled state and returns. Otherwise it defers to the superclass, which runs the ordinary bind. That keeps a toggle from resetting texts, gravity and widths on every row, and from triggering the full change animation on each item.

I considered notifyDataSetChanged instead of a payload. It is simpler, but it drops every row's stable state, runs the full text formatting again for the whole list, and gives up animations. It is a heavy hammer for flipping one flag per row. I also considered dropping the loop over attached children and relying only on the notification. But the notification is applied on the next layout pass, while callers today get an immediate change on the visible rows. I keep the loop so attached rows switch at once, and the notification catches the cached and off-screen ones. Attached rows also receive the payload bind, which is harmless because it sets the same value again.

One trap with the notification is that RecyclerView throws if an adapter change is posted while it is computing a layout or scrolling. If a caller toggles from inside a bind or a layout callback, the call would crash. isComputingLayout covers both of those phases, so when it is true I post the notification to run after the pass. Otherwise I send it immediately. The direct loop over children is safe either way, because it only calls setEnabled.

I put the shared logic into one public setAmountsEnabled(rv, enabled) and make disableViews and enableViews thin calls to it. Their signatures stay exactly as they are, so existing code that calls them with a RecyclerView keeps compiling and gets the same immediate effect plus the new persistence. A small isAmountsEnabled getter lets a screen read back the state, for instance to keep a toggle button in sync. The cast of each child holder to MyViewHolder stays as before, so passing a RecyclerView that shows some other adapter fails the same way it does now.

The five screens that construct the adapter pass an expense list, the application context and a label width, and none of that changes. Nothing about the row texts changes either. The Urdu branch still shows the Urdu name with the rupee suffix, and the default branch still capitalises the name and prefixes "PKR ". getTotalExp is untouched. The only difference a caller can observe is that the amount's enabled state now follows the adapter's flag on every bind. Before any toggle the flag is true, so rows look as they did before, provided the row layouts inflate the amount enabled, which they probably do.

Edge cases: with an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) is a no-op. The loop over children does nothing either. If payloads arrive merged, for example two quick toggles, every entry is the same marker, so the short path still applies the latest flag once. If another, unknown payload ever reaches the three-argument bind, the helper returns false and the full bind runs. That is always correct, because the full bind now applies the enabled state too. An empty payload list also falls through to the full bind, which is what RecyclerView expects.

Two comments become false and need rewriting. The file header says enableViews and disableViews only touch rows currently attached. The comment inside disableViews says bind never sets the enabled state. Both should describe the remembered flag. I also document the new field and the payload marker where they are declared.

A test should pin down a few things. With a RecyclerView showing ten items, call disableViews, scroll to the end, and check that every bound amount view reports isEnabled false. Then call enableViews, scroll back, and check every row reports true, including the ones that were cached off screen. Another case calls disableViews from inside a layout callback and expects no exception, with the disabled state applied after the next frame. The row texts in both languages should stay byte for byte as before, the default name still "Fuel cost" for "FUEL cost".

@@ -3,7 +3,9 @@
  * default row layout chosen from the "language" preference read in the constructor.
  * onCreateViewHolder and onBindViewHolder both branch on that stored value, so the layout and the
  * text format match. getTotalExp sums the same list the rows show. enableViews and disableViews
- * toggle the amount text on the rows currently attached to a given RecyclerView.
+ * set whether the amount text is enabled for every row: the adapter remembers the choice, applies
+ * it at once to the rows attached to the given RecyclerView and to every row it binds later, so
+ * rows scrolled into view, recycled or kept in the view cache follow it too.
  */
 package com.cyvilia.mandionline.adapters;
 
@@ -34,6 +36,18 @@
      * layout.
      */
     String language;
+    /**
+     * Whether the amount text of each row is enabled. Starts true, so rows look as they did before
+     * either toggle is used, and is applied on every bind so a recycled row never keeps a stale
+     * state.
+     */
+    boolean amountsEnabled = true;
+
+    /**
+     * Marks a change that only touches the enabled state, so rows can be updated without setting
+     * their texts and widths again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public ApiExpAdapter(List<ApiExpModel> expenceList, Context context, int width) {
         this.expenceList = expenceList;
@@ -74,6 +88,30 @@
             ((MyViewHolder) holder).txtExpence.setGravity(Gravity.RIGHT);
             ((MyViewHolder) holder).txtExpenceName.setWidth(width);
         }
+        applyEnabledState((MyViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Only the enabled state changed: leave texts, gravity and widths as they are.
+        if (!payloads.isEmpty() && onlyEnabledStatePayloads(payloads)) {
+            applyEnabledState((MyViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void applyEnabledState(MyViewHolder holder) {
+        holder.txtExpence.setEnabled(amountsEnabled);
+    }
+
+    private boolean onlyEnabledStatePayloads(List<Object> payloads) {
+        for (int a = 0; a < payloads.size(); a++) {
+            if (payloads.get(a) != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,21 +129,41 @@
     }
 
     public void disableViews(RecyclerView rv) {
-        // Only rows currently attached as children are touched. onBindViewHolder never sets the
-        // enabled state, so a recycled row keeps whatever state its view had when it is reused.
+        // Rows attached to rv change at once; every other row picks the state up when it is bound.
+        setAmountsEnabled(rv, false);
+    }
+
+    public void enableViews(RecyclerView rv) {
+        setAmountsEnabled(rv, true);
+    }
+
+    /**
+     * Remembers whether amounts are enabled and applies it to the rows attached to rv straight
+     * away. Rows held in the view cache are not bound again when they come back on screen, so
+     * every item is marked changed too; the payload keeps that bind down to the enabled state.
+     */
+    public void setAmountsEnabled(final RecyclerView rv, boolean enabled) {
+        amountsEnabled = enabled;
         int childCount = rv.getChildCount();
         for (int a = 0; a < childCount; a++) {
             MyViewHolder holder = (MyViewHolder) rv.getChildViewHolder(rv.getChildAt(a));
-            holder.txtExpence.setEnabled(false);
+            applyEnabledState(holder);
+        }
+        if (rv.isComputingLayout()) {
+            // Change notifications are not allowed during a layout or scroll, so send it right after.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
         }
     }
 
-    public void enableViews(RecyclerView rv) {
-        int childCount = rv.getChildCount();
-        for (int a = 0; a < childCount; a++) {
-            MyViewHolder holder = (MyViewHolder) rv.getChildViewHolder(rv.getChildAt(a));
-            holder.txtExpence.setEnabled(true);
-        }
+    public boolean isAmountsEnabled() {
+        return amountsEnabled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
